A VSAM field keeps alternate index names, flags, occurrence counts and redefinitions even when they no longer fit what the field is. Suppose an alternate key becomes a plain field, or a multiple-value field becomes elementary. Its AI=, FLAGS=, MAXOCC=, REDEF= or OFFSET= values stay in the model and are still written to the DDM source. The editor greys out the matching inputs, but the user cannot see or remove those values. A MAXOCC value cannot be cleared at all. The field model should report which stored attributes no longer fit the field's descriptor and type, and be able to remove them.

The VSAM field already knows which attributes belong to which kind of field. isAlternateDescriptorOrSuperDescriptor covers the fields that carry an alternate index and its flags. isMultipleOrPeriodic covers the fields with occurrences. isPrimaryOrAlternateSuperdescriptor covers the fields that may redefine another one. The property section uses exactly these three predicates to decide which inputs are editable. The model itself never uses them. The setters store any valid value whatever the descriptor or type is. toSource writes every non-empty or non-zero value for any field that is not a comment.

So the rule for what fits a field lives only in the UI's editability, and the model forgets it. Take an alternate key with AI=EMPAIX1 and FLAGS=UPGRADE UNIQUE. If its descriptor later changes to ' ', toSource still appends "AI=EMPAIX1" and "FLAGS=UPGRADE UNIQUE " (UNIQUE keeps its trailing blank) after the Adabas lines. The editor shows both inputs disabled, so the user cannot even empty them.

MAXOCC is worse. The field comment on maxOccurrence says it outright: validateMaxOccurrence rejects 0, so once a value is set, setMaxOccurrence cannot bring it back to 0. An elementary field that once was multiple keeps writing "MAXOCC=10" forever. No public path exists to drop that line.

I want the model to answer two questions and offer one action. The first question is whether a given attribute may belong to this field in its current state. The second is which attributes hold a value but do not fit. The action clears exactly those. I key all of it on the existing public tokens TOKEN_AI, TOKEN_MAXOCC, TOKEN_REDEF, TOKEN_OFFSET and TOKEN_FLAGS. That way the report names attributes the same way the source does, and callers need no new constants.

The applicability rules come from the three predicates, with a few extra details. Comment fields take no attribute, because toSource never writes attribute lines for them. Treating them explicitly avoids a comment field with descriptor 'A' counting as an alternate key. AI= and FLAGS= go with isAlternateDescriptorOrSuperDescriptor. MAXOCC= goes with isMultipleOrPeriodic. REDEF= goes with isPrimaryOrAlternateSuperdescriptor. OFFSET= needs the same and also a non-empty redefinitionOfField, because an offset into nothing means nothing. Any other text is not applicable.

The report walks the stored values in the order toSource writes them, which keeps it predictable for a caller or a test. It adds a token only when the value is actually present and the attribute does not fit. Present means a non-empty name, an occurrence or offset above 0, or at least one flag on. An unset attribute on the wrong kind of field is not a problem, and it must not show up.

Clearing reuses the public setters wherever they accept the empty value. setAlternateIndexName("") passes validation because empty text is allowed. setRedefinitionOfField("") skips the DDM check because its length is 0. setRedefinitionOffset(0) is inside 0 to 32767. Each of these fires its VSAM_FIELD_ event and marks the model modified, as any other change does. The setters declare DDMModelInvalidInputException, so the new method declares it too, although these particular values never throw.

For MAXOCC, I considered relaxing validateMaxOccurrence to accept 0. I rejected that. It would change what the property section and fromSource accept: a "MAXOCC=0" line after a "MAXOCC=10" line would suddenly load without error, and a user could type 0 on a field where the value applies. Instead, I add a private helper that resets the count to 0 and fires VSAM_FIELD_MAXOCC with the old value. That keeps the public setter's contract as it is. The maxOccurrence comment gets a sentence saying that only the clearing path can bring the value back to 0.

The flag setters have no equality check. The file notes that each call marks the model modified even when nothing changes. So the clearing code calls a flag setter only for a flag that is currently on. Clearing the flags of a field whose only flag is UPGRADE would otherwise mark the model modified again for three flags that did not change. The same reasoning puts the "any flag set" condition into one private helper. The report uses it, and so does the existing condition in toSource. The toSource behaviour is unchanged by this.

The clearing method computes the list once, up front, and works from that. The order matters for OFFSET. If REDEF is inapplicable because the descriptor is not 'P' or 'X', then OFFSET is inapplicable too, because its rule includes the same predicate. The offset is therefore cleared together with the name. If the descriptor is still 'P' but the name is empty while an offset above 0 remains, only OFFSET is reported. The method returns whether anything was reported, so an editor can tell if the user needs to know.

I deliberately do not call any of this from fromSource, and toSource keeps writing values as stored. Dropping lines while reading would silently lose data from a DDM someone wrote by hand. Dropping them while writing would make a save differ from what the model holds. The stored format and the order of lines stay exactly as they are. Deciding when to clean up belongs to the caller, most likely the editor operation that changes a descriptor or a type. The class Javadoc and the toSource comment will say that values that do not fit are kept and written until they are cleared.

Two examples with values. First, a field with descriptor ' ' and type elementary holds AI=EMPAIX1, MAXOCC=10 and the UPGRADE and UNIQUE flags. Today toSource writes all three lines, and nothing can remove MAXOCC. Under the new code, getInapplicableVsamAttributes returns AI=, MAXOCC= and FLAGS=, in that order. Clearing fires VSAM_FIELD_ALTINDEX, VSAM_FIELD_MAXOCC, VSAM_FIELD_FLAG_UPGRADE and VSAM_FIELD_FLAG_UNIQUE, but not the SORT or NULL events. toSource then writes only the Adabas lines.

Second, a primary key 'P' with REDEF=NAME and OFFSET=2, like the key the source manager tests read, reports nothing, and clearing returns false with no events. If that key's descriptor becomes 'A', the report is REDEF= and OFFSET=. Clearing leaves the name empty and the offset 0.

Tests should pin down the report order and the comment-field case. They should check that OFFSET is reported with an empty REDEF on a 'P' field, and that flags already off fire nothing. They should check that MAXOCC really returns to 0 and disappears from toSource, while setMaxOccurrence(0) still throws on a field that holds a non-zero count. A field whose values all fit should be unchanged after clearing.

@@ -9,12 +9,19 @@
  */
 package com.zallador.naturalone.natural.auxiliary.ddm.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallador.naturalone.natural.auxiliary.ddm.external.DDMModelInvalidInputException;
 
 /**
  * A field of a VSAM DDM. It has the columns of an Adabas field; its descriptor is ' ', 'P'
  * (primary key), 'A' (alternate key), 'S' (superdescriptor, written as 'U' with one source field)
  * or 'X' (alternate superdescriptor).
+ * Not every attribute fits every field: AI= and FLAGS= belong to alternate keys and
+ * (alternate) superdescriptors, MAXOCC= to multiple-value fields and periodic groups, REDEF= to the
+ * primary key and alternate superdescriptors, and OFFSET= to such a field that has a REDEF=. Values
+ * that do not fit are kept and written as stored until clearInapplicableVsamAttributes removes them.
  * The VSAM attributes follow the HD= and EM= lines:
  * 
  * <pre>
@@ -54,7 +61,8 @@
     private String alternateIndexName = ""; //$NON-NLS-1$
     /**
      * 0 means no MAXOCC= line; validateMaxOccurrence rejects 0, so once a value is set,
-     * setMaxOccurrence cannot bring it back to 0.
+     * setMaxOccurrence cannot bring it back to 0; only clearInapplicableVsamAttributes does, on a
+     * field without occurrences.
      */
     private int maxOccurrence;
     private String redefinitionOfField = ""; //$NON-NLS-1$
@@ -114,6 +122,100 @@
         return getType() == TYPE_MULTIPLE || getType() == TYPE_PERIODIC;
     }
 
+    /**
+     * Tells whether an attribute may belong to this field. Comment fields take none; AI= and FLAGS=
+     * need an alternate key, a superdescriptor or an alternate superdescriptor; MAXOCC= needs a
+     * multiple-value field or a periodic group; REDEF= needs the primary key or an alternate
+     * superdescriptor; OFFSET= needs the same and a redefined field name.
+     *
+     * @param token one of TOKEN_AI, TOKEN_MAXOCC, TOKEN_REDEF, TOKEN_OFFSET or TOKEN_FLAGS
+     * @return true if the attribute fits the field's current descriptor and type, false for any
+     *         other text
+     */
+    public boolean isVsamAttributeApplicable(String token) {
+        if (getType() == TYPE_COMMENT) {
+            return false;
+        }
+        if (TOKEN_AI.equals(token) || TOKEN_FLAGS.equals(token)) {
+            return isAlternateDescriptorOrSuperDescriptor();
+        }
+        if (TOKEN_MAXOCC.equals(token)) {
+            return isMultipleOrPeriodic();
+        }
+        if (TOKEN_REDEF.equals(token)) {
+            return isPrimaryOrAlternateSuperdescriptor();
+        }
+        if (TOKEN_OFFSET.equals(token)) {
+            return isPrimaryOrAlternateSuperdescriptor() && redefinitionOfField.length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * @return the tokens of the attributes that hold a value but do not fit the field, in the
+     *         order toSource writes them; empty when every stored value fits
+     */
+    public List<String> getInapplicableVsamAttributes() {
+        List<String> inapplicable = new ArrayList<String>();
+        if (alternateIndexName.length() > 0 && !isVsamAttributeApplicable(TOKEN_AI)) {
+            inapplicable.add(TOKEN_AI);
+        }
+        if (maxOccurrence > 0 && !isVsamAttributeApplicable(TOKEN_MAXOCC)) {
+            inapplicable.add(TOKEN_MAXOCC);
+        }
+        if (redefinitionOfField.length() > 0 && !isVsamAttributeApplicable(TOKEN_REDEF)) {
+            inapplicable.add(TOKEN_REDEF);
+        }
+        if (redefinitionOffset > 0 && !isVsamAttributeApplicable(TOKEN_OFFSET)) {
+            inapplicable.add(TOKEN_OFFSET);
+        }
+        if (hasAnyFlag() && !isVsamAttributeApplicable(TOKEN_FLAGS)) {
+            inapplicable.add(TOKEN_FLAGS);
+        }
+        return inapplicable;
+    }
+
+    /**
+     * Clears every attribute that getInapplicableVsamAttributes reports, so that toSource no longer
+     * writes its line. Each cleared value fires its VSAM_FIELD_ event; values that fit, and flags
+     * that are already off, are left alone.
+     *
+     * @return true if at least one attribute was cleared
+     */
+    public boolean clearInapplicableVsamAttributes() throws DDMModelInvalidInputException {
+        // The list is taken before clearing: an inapplicable REDEF= always makes OFFSET=
+        // inapplicable too, so both go together.
+        List<String> inapplicable = getInapplicableVsamAttributes();
+        if (inapplicable.contains(TOKEN_AI)) {
+            setAlternateIndexName(""); //$NON-NLS-1$
+        }
+        if (inapplicable.contains(TOKEN_MAXOCC)) {
+            clearMaxOccurrence();
+        }
+        if (inapplicable.contains(TOKEN_REDEF)) {
+            setRedefinitionOfField(""); //$NON-NLS-1$
+        }
+        if (inapplicable.contains(TOKEN_OFFSET)) {
+            setRedefinitionOffset(0);
+        }
+        if (inapplicable.contains(TOKEN_FLAGS)) {
+            // The flag setters fire on every call, so only flags that are on are switched off.
+            if (flagUpgrade) {
+                setFlagUpgrade(false);
+            }
+            if (flagUnique) {
+                setFlagUnique(false);
+            }
+            if (flagSort) {
+                setFlagSort(false);
+            }
+            if (flagNull) {
+                setFlagNull(false);
+            }
+        }
+        return !inapplicable.isEmpty();
+    }
+
     public String getAlternateIndexName() {
         return alternateIndexName;
     }
@@ -154,6 +256,18 @@
         }
     }
 
+    /**
+     * Brings the occurrence back to 0, which setMaxOccurrence rejects, so that no MAXOCC= line is
+     * written.
+     */
+    private void clearMaxOccurrence() {
+        if (maxOccurrence != 0) {
+            int old = maxOccurrence;
+            maxOccurrence = 0;
+            firePropertyChange("VSAM_FIELD_MAXOCC", old, maxOccurrence); //$NON-NLS-1$
+        }
+    }
+
     public boolean validateMaxOccurrence(int maxOccurrence) throws DDMModelInvalidInputException {
         if (maxOccurrence < MIN_OCCURRENCE || maxOccurrence > MAX_OCCURRENCE) {
             throw new DDMModelInvalidInputException(String.format(
@@ -249,6 +363,13 @@
         boolean old = this.flagNull;
         this.flagNull = flagNull;
         firePropertyChange("VSAM_FIELD_FLAG_NULL", old, flagNull); //$NON-NLS-1$
+    }
+
+    /**
+     * @return true if at least one of the four flags is set, which is when a FLAGS= line is written
+     */
+    private boolean hasAnyFlag() {
+        return flagUpgrade || flagUnique || flagSort || flagNull;
     }
 
     /**
@@ -310,7 +431,9 @@
         // Each VSAM line below is indented by seven blanks and ends with a line end; fromSource
         // trims the indentation when reading.
         StringBuffer source = new StringBuffer(super.toSource());
-        // Comment fields get no attribute lines, even when values are set on them.
+        // Comment fields get no attribute lines, even when values are set on them. Values that do
+        // not fit the descriptor or type are still written as stored; clearInapplicableVsamAttributes
+        // removes them beforehand.
         if (getType() != TYPE_COMMENT) {
             if (alternateIndexName.length() > 0) {
                 source.append(String.format("       %s%s%n", TOKEN_AI, alternateIndexName)); //$NON-NLS-1$
@@ -328,7 +451,7 @@
             // Flags keep a fixed order, each followed by a blank except NULL: UNIQUE and SORT give
             // "FLAGS=UNIQUE SORT " with a trailing blank, which the padded match in fromSource
             // still reads.
-            if (flagUpgrade || flagUnique || flagSort || flagNull) {
+            if (hasAnyFlag()) {
                 source.append(String.format("       %s%s%s%s%s%n", TOKEN_FLAGS, //$NON-NLS-1$
                         flagUpgrade ? FLAG_UPGRADE + " " : "", flagUnique ? FLAG_UNIQUE + " " : "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                         flagSort ? FLAG_SORT + " " : "", flagNull ? FLAG_NULL : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
